A playlist row identifies its post only by a short title, so two posts with similar titles are hard to tell apart. Each row should also show the post's term and display date on one smaller line under the title. A long term must not push the date out of view, and a post with neither value should get no extra line. All text in the row should use the theme color meant for the row's background, because today the title inherits its color and can be hard to read on the active row. Existing callers must keep compiling unchanged.

The row currently gives the reader one piece of text, `post.shortTitle`, in a single `Text` capped at two lines with an ellipsis. When a playlist holds several posts about the same subject, their short titles can start with the same words, and the ellipsis can hide the part that differs. The post also carries `term` and `displayDate`, which are the natural second clue, and the row's text ignores both.

Adding a second line also makes the text color matter more. The present `Text` passes `Color.Unspecified`, so the color comes from the style or, if the style has none, from the surrounding content color. The background, however, switches between `primary` and `surface` depending on `isActive`. The inherited color does not follow that switch, so on the active row the title is drawn in whatever color suits the container around the list. Small detail text would suffer from this even more than the title does.

For the color I choose an explicit pair next to `background`: `onPrimary` when the row is active and `onSurface` otherwise. Material 3 also has `contentColorFor`, which maps a background color to its matching content color. It compares color values, though, so a theme that gave two roles the same color could get the wrong match. Testing the same `isActive` flag as the line above is just as short and leaves nothing to a lookup.

A calculation with the Material 3 baseline light palette shows the size of the effect. There `primary` is a mid purple, and a title that inherits the near-black `onSurface` has a contrast of roughly 2.7 to 1 against it. With `onPrimary`, which is white in that palette, the contrast is roughly 6.4 to 1. The app's own theme probably uses other colors, so these figures only illustrate the mismatch, but the pairing is correct for any well-formed color scheme.

For the layout, the title and the details need to stack, so the single `Text` becomes a `Column` inside a private composable, `PlaylistItemText`. The modifier that sits on the title today, with its alpha, padding and 70% width, moves unchanged to that column. Both lines therefore fade together on inactive rows and share the same left edge. Setting alpha on each `Text` separately would work too, but it would repeat the same condition and let the two lines drift apart later.

The simplest details line would be one string that joins the term and the date with a separator. I decide against it for two reasons. With one line and an ellipsis at the end, a long term would cut off the date, which is often the more useful half. A joined string can also mix a right-to-left term with digits in one paragraph, and then the term's direction decides how the parts of the date are ordered on screen.

Two `Text` elements in a `Row` avoid both problems. The date has no weight, so the `Row` measures it first at its natural width. The term has `weight(1f, fill = false)`, so it gets at most what is left and shortens with an ellipsis. Because `fill` is false, a short term takes only the width it needs, and the date follows it after an 8dp gap instead of being pushed to the far end.

Take an active post whose short title is "Evening bulletin", whose term is "News" and whose display date is "2024 12 10". Under the present lines the row shows only "Evening bulletin", in the inherited color on `primary`. Under the new lines it shows "Evening bulletin" in `onPrimary`, and below it "News" and "2024 12 10" in the `bodySmall` style and the same color. If the term grows to a long phrase, the phrase is shortened and the date stays whole, as long as the date itself fits the column.

Missing values need care. If only the term is blank, its `Text` is not emitted, and the date starts at the column's left edge with no leading gap, because `spacedBy` only separates children that exist. If both are blank, the inner `Row` has no children and takes no height, so the text block is as tall as the title alone. `term` and `displayDate` are probably non-null strings, but I still have to check their declarations; `orEmpty()` is valid for either type and treats a null like a blank value.

The extra line can make a row taller. With the default Material 3 type scale, two title lines take 48sp and the details line takes 16sp, so together with the padding the text can be taller than a thumbnail of about 67dp. A two-line title on its own gets close to that height already. I accept the growth, since cutting the title to one line would remove information that the row shows today.

The signature of `PlaylistItem` stays as it is, so callers need no change, and they get the new line and colors without asking for them. I do not add a parameter to turn the details off, because the purpose is that every playlist row identifies its post better. The file's comments do need attention: the opening one describes a title alone with two cues, and the one about a missing thumbnail mentions only the title. For previews, the shared sample moves into a helper that takes `isActive`, so the active colors can be inspected beside the inactive ones.

A Compose UI test should pin down the details line: both values are displayed when both are set, only the date node exists when the term is blank, and neither node exists when both are blank. A further case should use a very long term in a narrow row and assert that the date node keeps its full width. The colors are better checked by eye in the two previews, or by a screenshot test if the project has that setup.

@@ -1,15 +1,16 @@
 /*
  * Draws one post as a tappable horizontal row for a playlist, with an optional thumbnail on the
- * left and the post's short title beside it. A single isActive flag drives two cues together: the
- * row's background color and the title's opacity. The row handles no navigation itself and only
- * forwards taps to the caller's onClick. A dark-theme preview renders a sample post in the
- * inactive state.
+ * left and the post's short title beside it, above a line with its term and display date. A single
+ * isActive flag drives the row's background color, the matching text color and the text's opacity.
+ * The row handles no navigation itself and only forwards taps to the caller's onClick. Dark-theme
+ * previews render a sample post in the inactive and the active state.
  */
 package com.quavabex.presentation.ui.items.post
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +48,11 @@
     // current item stands out in the list.
     val background =
             if (isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface
+    // The text takes the color the theme pairs with that background, so it stays readable in both
+    // states whatever content color surrounds the list.
+    val contentColor =
+            if (isActive) MaterialTheme.colorScheme.onPrimary
+            else MaterialTheme.colorScheme.onSurface
     // Modifier order matters here. Padding comes before clip and background, so the spacing stays
     // outside the rounded colored card. Clickable comes last, so the ripple and hit area match the
     // clipped, filled shape.
@@ -60,8 +66,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
     ) {
-        // An empty thumbnail string skips the image entirely, and the title then starts at the
-        // row's left edge.
+        // An empty thumbnail string skips the image entirely, and the title and details then start
+        // at the row's left edge.
         if (post.thumbnail.isNotEmpty()) {
             // The image takes 40% of the row width at a 1.78 width-to-height ratio; for example, a
             // 300dp row gives a 120dp by about 67dp image. The height and aspectRatio arguments
@@ -75,28 +81,72 @@
             )
         }
 
-        // The title is capped at two lines with an ellipsis and takes 70% of the width left after
-        // the image. Inactive rows fade it to 70% opacity, and Color.Unspecified lets the color
-        // come from the style and surrounding content color.
-        Text(
-                text = post.shortTitle,
-                color = Color.Unspecified,
-                style = MaterialTheme.typography.titleMedium,
+        // The text block takes 70% of the width left after the image. Inactive rows fade the title
+        // and the details together to 70% opacity.
+        PlaylistItemText(
+                post = post,
+                contentColor = contentColor,
                 modifier =
                         Modifier.alpha(if (isActive) 1f else 0.7f)
                                 .padding(mediumPadding)
-                                .fillMaxWidth(0.7f),
+                                .fillMaxWidth(0.7f)
+        )
+    }
+}
+
+// Stacks the short title, capped at two lines, over one smaller line with the term and the date.
+@Composable
+private fun PlaylistItemText(post: Post, contentColor: Color, modifier: Modifier = Modifier) {
+    val term = post.term.orEmpty()
+    val displayDate = post.displayDate.orEmpty()
+    Column(modifier = modifier) {
+        Text(
+                text = post.shortTitle,
+                color = contentColor,
+                style = MaterialTheme.typography.titleMedium,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
         )
+        // The date has no weight, so it is measured first and a long term is shortened instead of
+        // it. With both values blank the row is empty and takes no height.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (term.isNotBlank()) {
+                Text(
+                        text = term,
+                        color = contentColor,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (displayDate.isNotBlank()) {
+                Text(
+                        text = displayDate,
+                        color = contentColor,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1
+                )
+            }
+        }
     }
 }
 
 @Preview
 @Composable
 fun PlaylistItemPreview() {
-    // The sample post has a non-empty thumbnail, so the image branch renders, and isActive keeps
-    // its false default.
+    PlaylistItemPreviewContent(isActive = false)
+}
+
+@Preview
+@Composable
+private fun ActivePlaylistItemPreview() {
+    PlaylistItemPreviewContent(isActive = true)
+}
+
+@Composable
+private fun PlaylistItemPreviewContent(isActive: Boolean) {
+    // The sample post has a non-empty thumbnail, so the image branch renders in both previews.
     QuavabexTheme(darkTheme = true) {
         PlaylistItem(
                 post =
@@ -111,6 +161,7 @@
                                 url = "",
                                 parent = null
                         ),
+                isActive = isActive,
                 viewOptions = ViewOptions.playlist,
                 mediaServer = "https://media.example/",
                 onClick = {},
